The Bluetooth device picker builds its paired-devices list once, when the dialog opens, and never updates it. If the user pairs a device while the dialog is open, from the system pairing prompt after tapping a discovered device or from system settings, the paired section still shows the old state, possibly "None Paired". The new device also stays in the discovered section. The picker should follow pairing changes while it is open: newly paired devices appear under paired devices, unpaired ones disappear, and a device that becomes paired is no longer listed as newly discovered.

Today `onCreate` reads `bluetoothAdapter.getBondedDevices()` once. It fills `pairedDevicesAdapter` with one "name\naddress" row per bond, or with the "None Paired" placeholder, and never touches that adapter again. The only broadcasts the activity listens for are `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, both routed to `discoveryReceiver`. Nothing reacts when the set of bonds changes, so the paired section is a snapshot taken at launch.

That matters because this dialog is exactly where pairing tends to happen. The user scans, sees the receiver in the new-devices list and pairs with it. The system pairing prompt then completes while the picker is still alive underneath. The paired section still says "None Paired", and the device shows only in the discovered section, as if it were a stranger.

Take a GPS named "GPS" with address 00:11:22:33:44:55 and no bonds at launch. With the present lines, the paired list is the single row "None Paired", and it stays that way after pairing succeeds. With the new lines, the bond-state broadcast arrives with state BOND_BONDED. The paired list is cleared and rebuilt as "GPS\n00:11:22:33:44:55", the title for paired devices becomes visible, and the discovered entry ending in that address is dropped. Unpairing works the same way in reverse: after a BOND_NONE broadcast the rebuild finds no bonds and shows "None Paired" again.

The platform already reports this through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so the activity only needs one more receiver. I could fold this into the existing `discoveryReceiver`, which already handles two actions. But that receiver lives in its own class and builds entries for the discovered list, so pairing logic does not belong there. A small receiver owned by this activity keeps the change in the one file that owns both lists, and it can call private helpers directly.

The population code moves out of `onCreate` into `refreshPairedDevices`. It clears `pairedDevicesAdapter` first, so it can run both at launch and from the broadcast. The body keeps the existing rules: the same `replace("\n\n", "\n")` row format, the same "None Paired" placeholder, and `title_paired_devices` made visible when at least one bond exists. `onCreate` calls the helper once, so the first screen looks exactly as it does now. The placeholder comment about clicks still reaching `deviceClickListener` stays true and moves with the code.

For visibility I only make the title visible when bonds exist, as now. I do not hide it when the count drops to zero. Hiding it would also run on the first call, and it could change what the dialog shows at launch if the layout does not hide that title by default, which I would have to check. After the last device is unpaired, the title therefore stays shown above "None Paired". That reads sensibly.

The receiver ignores BOND_BONDING, because nothing changes until pairing completes or fails. For BOND_BONDED it removes the device from the discovered list and then rebuilds the paired list. For BOND_NONE, which covers both unpairing and a failed attempt, it only rebuilds. A failed attempt rebuilds to the same contents, which is harmless. The action check guards against the receiver ever being reused with another filter.

Removing the device from the discovered list depends on how `BluetoothDiscoveryReceiver` formats its rows. It probably uses the same "name\naddress" shape as the paired list, as the picker's select listener reads an address out of the row text. So I match rows whose text ends with the device address and walk the adapter backwards, which keeps indices valid while removing. If the discovered list becomes empty that way, any "no devices" placeholder is left to the discovery receiver as it is now. I do not invent one here.

The new receiver is registered in `onCreate` after `bluetoothAdapter` is assigned. A broadcast can then never reach `refreshPairedDevices` before the adapter exists. It is unregistered in `onDestroy` next to `discoveryReceiver`. Registration spans the activity's whole life, like the existing receiver, so pairing done in system settings while the picker sits in the back stack is still picked up when the user returns.

None of the public surface changes. `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME` and `RESULT_FORGET` keep their names and values, so the preference screens read results exactly as before. `doDiscovery2` is untouched, so the scan button still sets the title to "Scanning..." and restarts discovery. The forget button still goes through `BluetoothDeviceResultListener`. Two imports are needed, `Context` and `Intent`, for the receiver's `onReceive` signature. The class comment gains a sentence, since the paired list is no longer a fixed snapshot.

A test should open the picker and deliver an `ACTION_BOND_STATE_CHANGED` intent with `EXTRA_BOND_STATE` set to BOND_BONDED and a device in `EXTRA_DEVICE`. It then checks that the paired list shows that device's row, and that a discovered row ending in the same address is gone. A second case should deliver BOND_BONDING and check that neither list changes. A third should show that, with no bonds, the list reads "None Paired" both before and after a BOND_NONE broadcast. The existing checks on the scan title and the forget button keep passing unchanged.

`getParcelableExtra` without a class argument is the long-standing form. It is deprecated on the newest API levels but still works there. The typed overload only exists from API 33, so using the untyped call avoids raising the minimum level for a small feature. `getBondedDevices` is already called without a null check in `onCreate`, and the helper keeps that same assumption rather than adding a new policy.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * This Activity appears as a dialog. It lists any paired devices and
- * devices detected in the area after discovery.
+ * devices detected in the area after discovery. The paired list follows
+ * pairing changes made while the dialog is open.
  */
 public class BluetoothDeviceListActivity extends NaviatorBaseActivity {
    
@@ -88,17 +91,55 @@
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Register for broadcasts when a device is paired or unpaired while the list is open
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(bondStateReceiver, filter);
+
+        // Fill the paired devices list
+        refreshPairedDevices();
+    }
+
+    /**
+     * Start device discover with the BluetoothAdapter
+     */
+    final void doDiscovery2() {
+           // A running scan is always cancelled before startDiscovery, so every press restarts
+           // discovery.
+           Log.d("SkyNav", "doDiscovery()");
+
+        // Indicate scanning in the title
+        
+        TextView title = (TextView) findViewById(R.id.lblTitle);
+        title.setText("Scanning...");
+
+        // Turn on sub-title for new devices
+        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // If we're already discovering, stop it
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        // Request discover from BluetoothAdapter
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Fill the paired devices list from the adapter's current bonds.
+     */
+    private void refreshPairedDevices() {
+        pairedDevicesAdapter.clear();
+
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-       
+
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                
-            	// Name and address share one row on two lines; a doubled newline collapses to one.
-            	pairedDevicesAdapter.add(
-                		(device.getName() + "\n" + device.getAddress()).replace("\n\n", "\n"));
+                // Name and address share one row on two lines; a doubled newline collapses to one.
+                pairedDevicesAdapter.add(
+                        (device.getName() + "\n" + device.getAddress()).replace("\n\n", "\n"));
             }
         } else {
             // The placeholder is an ordinary row, so clicks on it still reach deviceClickListener.
@@ -107,28 +148,19 @@
     }
 
     /**
-     * Start device discover with the BluetoothAdapter
-     */
-    final void doDiscovery2() {
-           // A running scan is always cancelled before startDiscovery, so every press restarts
-           // discovery.
-           Log.d("SkyNav", "doDiscovery()");
-
-        // Indicate scanning in the title
-        
-        TextView title = (TextView) findViewById(R.id.lblTitle);
-        title.setText("Scanning...");
-
-        // Turn on sub-title for new devices
-        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-
-        // If we're already discovering, stop it
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+     * Drop a discovered device from the new devices list once it has been paired,
+     * so it is not listed twice.
+     */
+    private void removeFromNewDevices(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = newDevicesAdapter.getCount() - 1; i >= 0; i--) {
+            String entry = newDevicesAdapter.getItem(i);
+            if (entry != null && entry.endsWith(address)) {
+                newDevicesAdapter.remove(entry);
+            }
+        }
     }
 
     // The on-click listener for all devices in the ListViews
@@ -138,6 +170,29 @@
     // changes the title when discovery is finished
     private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
 
+    // The BroadcastReceiver that keeps the paired list in step when a device is
+    // paired or unpaired while this dialog is open
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDING) {
+                // Nothing changes in the lists until bonding completes or fails
+                return;
+            }
+            if (state == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    removeFromNewDevices(device.getAddress());
+                }
+            }
+            refreshPairedDevices();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,6 +204,7 @@
 
         // Unregister broadcast listeners
         this.unregisterReceiver(discoveryReceiver);
+        this.unregisterReceiver(bondStateReceiver);
     }
 
 }
